Comments in the picture news list always fold at four lines, and a screen using the list cannot choose otherwise. Let the screen pick how many lines a folded comment shows, also while the list is displayed. Screens that choose nothing must keep four.

The number of lines a folded comment shows is a literal: onViewAttachedToWindow calls expTv.setMaxLines(4) each time a row is attached. The constructor accepts only the data and a click listener, so a screen has no say in it. A screen that sets a limit on the text view itself gains nothing lasting either, because the next attach writes four again. The limit therefore has to live in the adapter, where that call can read it.

I keep the value in a field that starts at four and give it a setter. A third constructor argument would also work, but it would fix the choice at construction, and a screen may want to change it later. PictureCommentActivity builds the adapter from its list and itself as the listener; that call still compiles and still gets four lines, since the constructor is unchanged.

Storing a new number is not enough for rows already on screen, because the limit is only written on attach. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView rebind its rows and, since it normally recycles them and adds them back, attach them again. Setting the value already in force returns early, so it causes no needless refresh. A limit below one would leave a comment with nothing to read, so I reject it with an IllegalArgumentException instead of quietly replacing it. The comment above the call speaks of a four-line limit and has to become neutral.

With nothing set, an attached row gets setMaxLines(4) both now and afterwards. After setContentMaxLines(2), the same row gets 2, where today it can only get 4. A test should pin down the default of four, the new limit reaching a row on its next attach, a refresh on a real change but none on a repeated value, and the exception for 0. How ExpandTextView folds at very small limits such as one line still has to be checked on a device.

@@ -31,13 +31,31 @@
  */
 public class NewsPictureCommentAdapter extends BaseQuickAdapter<CommentListItem, BaseViewHolder> {
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
     //监听器:空评论和回复的点击
     private View.OnClickListener mOnClickListener = null;
+    // Lines shown by a folded comment.
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public NewsPictureCommentAdapter(@Nullable List<CommentListItem> data, View.OnClickListener listener) {
         super(R.layout.item_news_video_comment_list, data);
         // May be null; then neither the placeholder nor the reply view gets a click handler.
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows, at least 1. Rows already on screen are refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mContentMaxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +121,9 @@
 
         try {
             ExpandTextView expTv = holder.getView(R.id.tv_content);
-            // The four-line limit, the width and the content are set again on each attach; here
+            // The line limit, the width and the content are set again on each attach; here
             // the content passes through securityStr, not the toDBC that convert uses.
-            expTv.setMaxLines(4);
+            expTv.setMaxLines(mContentMaxLines);
             expTv.initWidth(DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(65));
             // Row data is looked up by the holder's current adapter position. A
             // NullPointerException, IllegalStateException or OutOfMemoryError raised while doing
